Once a user answers a watch party prompt, it never comes back while the app keeps running. A host who rejects someone's join request never sees that person ask for the same room again, and a user who dismisses an invite never sees a later invite to that room.

An answer should hide only the request or invite it was given for. While the server still lists that item, it must stay hidden, even if the server call behind the answer fails. After the server has stopped listing it, a new one should be shown like any other.

The view model remembers answers in two sets. `handledReq` holds one string per host request that was approved or rejected, made from the room code and the requester's id, and `dismissed` holds the room codes of invites that were answered. `poll` takes the first invite and the first host request whose key is not in the matching set. None of the lines that use these sets takes a key out again, so one answer counts for every later item with the same key.

The purpose of the sets is sound. `approveHostRequest` and `rejectHostRequest` hide the banner at once and launch the server call in `appScope` without waiting for it. A poll that runs before the server has processed the answer still lists the request, and without the key the banner would pop up again. An invite dismissed with `declineToo` false has a stronger need, because the server is not told about the dismissal and probably goes on listing the invite. The keys therefore have to live for some time, and the only thing wrong is that they live too long.

Take a host of room "AB12" who rejects requester 7. `handledReq` then contains "AB12:7". The next poll returns an empty `host_requests`, because the server has processed the rejection, and the set still contains "AB12:7". Later the same person asks again and the poll lists room "AB12" with requester 7. The filter finds the key in `handledReq`, skips the request, and `hostRequest` is null. The host gets no sign that somebody is waiting, and the requester probably just sees no answer.

The natural end of a key's life is the moment the server stops listing the item. Until then the item in the response is the one the user answered, and afterwards anything with the same key is a new item. Every successful poll already carries both lists, so I can keep only the keys that still occur in the response and forget the rest. In the example, the empty poll removes "AB12:7" from the set, and the poll that lists the pair again puts the request in `hostRequest`.

The invite side works the same way. After `dismiss("AB12", false)`, a poll that still lists "AB12" leaves the code in `dismissed`, so `current` skips that invite just as it does now. When a poll no longer lists the room, the code goes, and a later invite to "AB12" becomes eligible again. If two invites to one room are listed together, the code stays until both are gone, which is right because a dismissal applies to the room and not to a single invite.

I considered clearing the key when the approve or reject call returns. That does nothing for an invite dismissed without a decline, since no call is made for it. It also opens a gap: a poll response prepared before the server processed the rejection could arrive just after the key was cleared and bring the old banner back. A time limit on each key has a similar weakness, because any duration I choose is a guess about how long the server keeps an item. Tying the key to the server's own list needs no such guess.

The cleanup has to look at the full lists from the response, not at what is left after the room on screen has been filtered out. Otherwise a request for the suppressed room would lose its key while it is still pending, and it could reappear if a different room became the suppressed one. I therefore pass `r.data.items` and `r.data.host_requests` as they arrive. The check against `suppressedRoom` stays in both filters, so a fresh request for the room on screen remains hidden exactly as it is today.

A failed call keeps its present effect. If a rejection never reaches the server, the request stays in `host_requests`, its key stays in the set, and the host is not asked twice about the same request. A failed poll carries no lists, so nothing is forgotten on that path. This matters because treating a failure as an empty response would bring every pending item back on the next successful poll.

One case remains out of reach. If a person is rejected and asks again between two polls, the app never sees a response without the pair, so it cannot tell the new request from the old one, and the key stays. Solving that would need something in the response that identifies each request, and the key uses only the room code and the requester's id. The request is still hidden in that case, as it is now, so nothing gets worse. The cleanup also assumes that polls do not overlap, because an older response processed last could show an answered item once more. That is probably how the polling runs, but it still has to be checked.

The key is at present built in three places, and a comment in `poll` warns that the formats must match. The cleanup would be a fourth place, and a mismatch there would drop keys too early without any error. I move the format into one private function that all four use, which makes that warning unnecessary. The resulting string stays "room:requester". The comments that promise to hide an item for the session also have to change, since they would no longer be true.

The public surface stays as it is: `approveHostRequest`, `rejectHostRequest` and `dismiss` keep their signatures, and `onGo` is still called with the room code. `VMFactory` builds the class from the container alone, and that constructor is not affected.

A test should reject a request, poll once with it still listed and expect null in `hostRequest`, poll with an empty list, then poll with the same pair and expect the request to be there. The same sequence should run for an invite dismissed with `declineToo` false and checked through `current`. A further case should put a failed poll between the answer and a poll that still lists the item, and expect it to stay hidden.

@@ -23,7 +23,11 @@
     var hostRequest by mutableStateOf<WpHostRequest?>(null); private set
     /** Transient message to show once, or null. */
     var toast by mutableStateOf<String?>(null)
-    /** "room:requester" keys already acted on this session, so the banner doesn't reappear. */
+    /**
+     * "room:requester" keys already acted on, so the banner doesn't reappear while the server still
+     * lists the request. A key is dropped once the request is gone from the server's list, so the
+     * same person can ask again.
+     */
     private val handledReq = mutableSetOf<String>()
     /** Viewer-side gate: whether their stream is set up. Defaults true so a missing value
      *  never shows a false paywall. */
@@ -33,7 +37,11 @@
      */
     var subscriptionMessage by mutableStateOf(""); private set
 
-    private val dismissed = mutableSetOf<String>()   // room codes the user already answered this session
+    /**
+     * Room codes whose invite the user already answered. A code is dropped once the server lists no
+     * invite for that room, so a later invite to the same room is shown.
+     */
+    private val dismissed = mutableSetOf<String>()
     /** The room currently on screen — never treat its own invite as "new". */
     private var suppressedRoom: String? = null
     /** The newest reaction to animate, or null between bursts. */
@@ -57,6 +65,23 @@
     /** Stop treating this room's invite as new. */
     fun suppressRoom(code: String) { suppressedRoom = code }
 
+    /** The "room:requester" key that stands for this request in [handledReq]. */
+    private fun requestKey(req: WpHostRequest): String = "${req.room_code}:${req.requester.id}"
+
+    /**
+     * Forgets the answers whose invite or request the server no longer lists. Anything that turns
+     * up under the same key afterwards is a new invite or request and has to be shown.
+     *
+     * Expects the complete lists of a successful poll. With filtered lists, an item that is still
+     * pending would lose its answer and come back.
+     */
+    private fun forgetSettled(invites: List<WpPendingInvite>, requests: List<WpHostRequest>) {
+        val invitedRooms = invites.map { it.room_code }.toSet()
+        val openRequests = requests.map { requestKey(it) }.toSet()
+        dismissed.retainAll(invitedRooms)
+        handledReq.retainAll(openRequests)
+    }
+
     /** Refreshes the pending invite, host request and reactions; failures leave the state as is. */
     suspend fun poll() {
         // Only the invite is cleared here; host request and reactions keep their last values.
@@ -65,12 +90,14 @@
             is ApiResult.Success -> {
                 viewerHasStream = r.data.viewer_has_stream
                 if (r.data.subscription_message.isNotBlank()) subscriptionMessage = r.data.subscription_message
-                // Skip anything we've already handled, and anything for the room on screen.
+                // Only a successful response may do this: a failed poll says nothing about what is
+                // still pending.
+                forgetSettled(r.data.items, r.data.host_requests)
+                // Skip anything still listed that we've already handled, and anything for the room
+                // on screen.
                 current = r.data.items.firstOrNull { it.room_code !in dismissed && it.room_code != suppressedRoom }
                 hostRequest = r.data.host_requests.firstOrNull {
-                    // Key format must match the one written in approve and reject, or handled
-                    // requests come back.
-                    it.room_code != suppressedRoom && ("${it.room_code}:${it.requester.id}") !in handledReq
+                    it.room_code != suppressedRoom && requestKey(it) !in handledReq
                 }
                 queueReactions(r.data.reactions)
             }
@@ -81,7 +108,7 @@
     fun approveHostRequest(req: WpHostRequest, onGo: (roomCode: String) -> Unit) {
         // Marked before the server call finishes, so a poll in between can't show the banner
         // again.
-        handledReq += "${req.room_code}:${req.requester.id}"
+        handledReq += requestKey(req)
         hostRequest = null
         // Outcome is not checked, and onGo runs without waiting for it.
         container.appScope.launch { container.watchPartyRepository.approveRequest(req.room_id, req.requester.id) }
@@ -89,14 +116,17 @@
     }
 
     fun rejectHostRequest(req: WpHostRequest) {
-        handledReq += "${req.room_code}:${req.requester.id}"
+        handledReq += requestKey(req)
         hostRequest = null
         container.appScope.launch { container.watchPartyRepository.rejectRequest(req.room_id, req.requester.id) }
     }
 
-    /** Hides the invite for this room for the session; optionally declines it on the server too. */
+    /**
+     * Hides the invite for this room for as long as the server lists it; optionally declines it on
+     * the server too. A later invite to the same room is shown again.
+     */
     fun dismiss(code: String, declineToo: Boolean) {
-        // Lasts only as long as this ViewModel, so the invite can return in a later session.
+        // Kept in memory only, so an invite that was not declined can return with a new ViewModel.
         dismissed += code
         current = null
         if (declineToo) container.appScope.launch { container.watchPartyRepository.decline(code) }
